A deeplink factory can only state its needs as a list of params that must all be present. Some links identify their target by any one of several params, and a factory for such a link has no way to say so: it must either demand all of them and reject good links, or demand none and let useless ones through. Let a factory also declare groups where at least one param is enough, make the existing required-params check honour and log them, and let it find out which one arrived. Factories that declare no group must behave exactly as today.

The check in hasRequiredParams walks the list from getRequiredParams and asks, for each entry, whether the params map contains that key. One absent key sets hasAll to false, and that is the result. The list is therefore a pure conjunction: every entry is needed, and nothing in it can say that two entries stand in for each other.

That is a gap for links that can name their target in more than one way. Take a factory whose links carry either a param named id or one named slug, both names being just my example. If it lists both, a map holding only id fails because slug is absent. If it lists neither, an empty map passes, and the factory learns too late that it has nothing to open.

A subclass can't repair this by refining the check itself, because hasRequiredParams is final. It could write a second check of its own next to the shared one, but then each such factory repeats the same loop and its own wording for the log. The base class already owns the question of whether a map is good enough, so the either-or rule belongs there too.

I considered changing what getRequiredParams returns, so that one list could hold both single params and groups. That would break factories that override it: ChefRecipeDeeplinkFactory, for one, overrides it with a List of DeeplinkParam as the return type. A separate getter, getAnyOfParams, leaves that signature alone and keeps the two rules easy to read apart.

The new getter returns a list of groups, each group being a list of params. A single flat list would cover only one either-or choice per factory, while a link may well need one of two ids and also one of two dates. With nested lists each group is judged on its own, and all of them must be met. The default is an empty list held in a private field, the same shape that params has for the existing getter.

With no group declared, the new loop in hasRequiredParams has nothing to visit. The first loop is untouched, hasAll comes out of it as before, and the method returns it. So every factory that doesn't override the new getter gets the same answer and the same log lines. ChefModularDeeplinkFactory calls the check with its own map, and that call compiles as it stands because the signature doesn't move.

Now the example with values. Suppose the factory overrides getAnyOfParams with one group of id and slug and leaves the all-of list empty. A map with only slug set passes: the group search skips id, finds slug, and hasAll stays true. An empty map fails: the search ends with null, the group is logged as "Missing param, need one of: id, slug", and the result is false. With the present lines the same empty all-of list lets both maps through.

A factory that passes the check still has to know which param it was given. Without help it would repeat the search by hand, possibly in another order than the check. So the search is a public static helper, firstPresentParam, which takes the map and a list and returns the first listed param that the map has, or null. The order of the list is then the order of preference: with both id and slug in the map, id wins if it is listed first.

Presence has to mean the same thing in both rules. The existing loop uses containsKey, so a key with a null or empty value counts as there. I keep that for groups. A stricter test on values would be defensible, but a param would then be present under one getter and missing under the other, and that would surprise whoever moves a param between them. The consequence is that firstPresentParam can return a param whose value is null, so its comment says that values are not looked at.

An empty group needs a decision, because the search finds nothing in it and would report it as unmet for every map. No link could ever satisfy such a group, and the log line would name no param at all. An empty all-of list asks for nothing, so I read an empty group the same way and skip it with an isEmpty test before the search.

The present comment promises that every missing param is logged, not just the first, and that the loop therefore doesn't stop early. The group loop follows the same policy: it runs even when hasAll is already false, and it visits every group. Someone debugging a link then sees all the gaps in one go. I reword the comment so that it speaks of both loops.

For the log I want one line per unmet group rather than one per param, since logging id and slug separately would suggest that both are needed. A small private helper joins the names with a comma and a space. A plain StringBuilder does it with no new import; StringJoiner would be a little shorter, but it depends on a newer Android API level, and I don't want to raise that question for a debug message.

The class comment also needs care. It says the check runs against getRequiredParams and that this list is empty unless overridden. Both remarks would be incomplete once a second getter takes part, so the text has to name the two rules and say that both are empty by default. A short doc on hasRequiredParams itself then states the combined rule where a subclass author will probably look first.

A test should use a small factory with one all-of param and one group of two. It should pin down that either group member is enough, that both together pass, that neither fails, and that a met group doesn't make up for a missing all-of param. It should also cover two groups with only one met, an empty group, and a factory with no overrides accepting an empty map. For firstPresentParam, the order of preference and the null result are the cases to hold fast.

@@ -2,8 +2,10 @@
  * Base for deeplink factories. Subclasses state which strings they handle and which route they
  * build, and they may override the params-based or URL-based builders, which otherwise log and
  * return null. The static helpers turn a Uri's query into a map and test strings against a regex
- * or a prefix. hasRequiredParams checks a params map against getRequiredParams. That list is empty
- * unless it is overridden, so by default every map passes.
+ * or a prefix, and find the first param of a list that a params map has. hasRequiredParams checks
+ * a params map against getRequiredParams, whose params must all be there, and getAnyOfParams, whose
+ * groups each need at least one param. Both lists are empty unless they are overridden, so by
+ * default every map passes.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public abstract class DeeplinkFactory {
     @NotNull
     public final List<DeeplinkParam> params = CollectionsKt.emptyList();
+
+    @NotNull
+    private final List<List<DeeplinkParam>> anyOfParams = CollectionsKt.emptyList();
 
     public final boolean enabled;
 
@@ -82,6 +87,38 @@
         return str.startsWith(prefix);
     }
 
+    /**
+     * The first of [candidates] that [params] has a key for, or null if it has none of them. The
+     * order of [candidates] is the order of preference. Only keys count, as in hasRequiredParams:
+     * the value of the returned param may still be null or empty.
+     */
+    @Nullable
+    public static DeeplinkParam firstPresentParam(
+            @NotNull Map<DeeplinkParam, String> params,
+            @NotNull List<DeeplinkParam> candidates) {
+        params.getClass();
+        candidates.getClass();
+        for (DeeplinkParam candidate : candidates) {
+            if (params.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The names of [group] in order, separated by commas, for the log. */
+    @NotNull
+    private static String joinParamNames(@NotNull List<DeeplinkParam> group) {
+        StringBuilder names = new StringBuilder();
+        for (DeeplinkParam deeplinkParam : group) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(deeplinkParam.getName());
+        }
+        return names.toString();
+    }
+
     public abstract boolean canHandle(@NotNull String str);
 
     @Nullable
@@ -135,12 +172,28 @@
         return this.params;
     }
 
+    /**
+     * Groups of params that can stand in for each other. A params map must have at least one param
+     * of every group, on top of all of getRequiredParams. An empty group asks for nothing.
+     * Factories whose links name their target in more than one way override this, and can use
+     * firstPresentParam to learn which param of a group a link came with.
+     */
+    @NotNull
+    public List<List<DeeplinkParam>> getAnyOfParams() {
+        return this.anyOfParams;
+    }
+
     @NotNull
     public abstract DeepLinkType getDeeplinkRoute();
 
+    /**
+     * Whether [params] has every param of getRequiredParams and at least one param of each group
+     * in getAnyOfParams. Only keys are checked, not values.
+     */
     public final boolean hasRequiredParams(@NotNull Map<DeeplinkParam, String> params) {
         params.getClass();
-        // Every missing param is logged, not just the first, so the loop does not stop early.
+        // Every missing param and every unmet group is logged, not just the first, so neither loop
+        // stops early.
         boolean hasAll = true;
         for (DeeplinkParam deeplinkParam : getRequiredParams()) {
             if (!params.containsKey(deeplinkParam)) {
@@ -148,6 +201,14 @@
                 hasAll = false;
             }
         }
+        for (List<DeeplinkParam> group : getAnyOfParams()) {
+            // No map could satisfy an empty group, so it is skipped rather than reported.
+            if (!group.isEmpty() && firstPresentParam(params, group) == null) {
+                // One line for the whole group, since any one of its params would have been enough.
+                Timber.d(CrashReportHandler.concat("Missing param, need one of: ", joinParamNames(group)));
+                hasAll = false;
+            }
+        }
         return hasAll;
     }
 }
